The scan controller keeps its checks going but offers no way to end them. When Bluetooth is off, or the scan is not active, the check re-posts itself every scan duration (ten times that without the BLE permission), and nothing can stop the loop once a session ends. Starting again while a check is still pending can also leave older checks running next to the new ones. Owners need a way to stop all scheduling cleanly, with the running state cleared. Starting or restarting afterwards should resume from a clean state, with any check posted earlier doing nothing.

The controller drives itself through one runnable, `ScheduleTask`, posted on `taskRunner`. When it runs and `isScanActive()` is true, it records `isScanEnabled()` into `running` and stops. When the scan is not active, it works out a delay from `getSettings().getScanDuration()`, times ten if `BleSupportHelper.hasBlePermission` says no, and calls `scheduleCheck(l)`, which posts the same `scheduleTask` instance again. So as long as Bluetooth stays off, the check keeps re-posting itself with no end.

Nothing in the class can break that chain. There is no stop method, no flag the task consults, and the only entry points are `scheduleImmediate`, `scheduleCheck`, `scheduleTasks`, `startTasks`, `resetScheduling` and `restartScheduling`. All of them post more work. A reader manager that drops its controller, or a session that ends, leaves the loop polling forever on the looper. Take a scan duration of 1000 with the permission granted: a check runs every 1000 ms for as long as the process lives. Without the permission it runs every 10000 ms, also with no end.

A second problem comes from the same cause. Every post uses the same `scheduleTask` object, so a check cannot tell whether it belongs to the current start or an older one. We know `BleReaderManager` calls `scheduleImmediate()` and then `startTasks()`, and `BleAdvertiser` calls `resetScheduling()` whenever it sees `isRunning()`. Each of those adds another post. If a re-posting chain is already pending, it keeps going next to the new one.

The obvious fix would be to remove the posted callbacks from the looper. But the only looper operations this class uses are `postDelayed`, `postAtFront` and `hasCallbacks`, and I don't want to rely on anything else from `LooperHandle`. So cancellation has to live in the controller itself. I'll keep a `stopped` flag and a `generation` counter. Each check carries the generation it was posted under. Every start, restart and stop bumps the counter. A check that wakes up with a stale generation, or after a stop, returns at once and posts nothing. Stale tasks may still sit in the queue, but each one wakes once, does nothing and disappears, so the chain ends within one delay.

That means one shared runnable no longer fits. `ScheduleTask` takes the generation in its constructor and is created per post. The `scheduleTask` field goes away, because a single shared instance cannot carry a per-post value. `scheduleCheck` now posts a new task stamped with the current generation. `scheduleTasks` does the same for its `postAtFront`. The re-post inside the task uses a private helper that takes the task's own generation rather than the current one. A check that belongs to an old start therefore cannot start a fresh chain under the new generation. It also re-posts only while its generation is still current.

The write to `running` in the active branch needs the same care. `isScanEnabled()` is abstract and may take a while, and a stop can land between the generation check at the top of `run` and the write. So the write goes through a synchronized helper that sets `running` only if the controller is not stopped and the generation still matches. Otherwise a late check could set `running` back to true after a stop has cleared it.

`running` is read through the synchronized `isRunning()`, but the static `setRunning` writes it without any lock. Since the stop now clears `running` under the monitor, `setRunning` takes the same monitor too. Its signature and return value stay as they are, so anything calling it keeps compiling and keeps getting back the value it passed in.

`ScanTask` calls `performScan()` and then clears `running`. It is not posted anywhere in these lines; `scheduleTasks` only asks `hasCallbacks(scanTask)`. Still, if it ever runs after a stop, it should not start a scan. So it checks `isStopped()` first. If the controller is stopped, it just clears `running` and returns.

On the public side, `stopScheduling()` sets `stopped`, bumps the generation and clears `running`, all under one lock. `startTasks()` and `restartScheduling()` both go through a private step that clears `stopped` and bumps the generation before posting. The owner then has a clear way to resume. Starting also drops whatever was pending from an earlier start. `isStopped()` is public so owners and subclasses can ask for the state.

What callers get today must stay the same until someone calls `stopScheduling`. Before that, `stopped` is false, so every check posted through `scheduleImmediate` or `scheduleCheck` uses the current generation and runs as before. The delay arithmetic and the ten-times factor without permission are unchanged. `resetScheduling` still calls `startTasks` and then `scheduleImmediate`. Both posts carry the same new generation, so both run, as they do now. The only difference a caller sees without stopping is that checks posted before a `startTasks` or `restartScheduling` become no-ops. For the `scheduleImmediate` then `startTasks` sequence in the reader manager, the immediate check is dropped. That is harmless, because `startTasks` posts its own check at the front of the queue anyway.

Some edge cases matter. After a stop, `scheduleImmediate` and `scheduleCheck` still post tasks, but those wake stopped and return. That is intended, since only a start or restart should resume, and `SessionStartTask` calling `scheduleImmediate` on a stopped controller would otherwise quietly restart polling. Calling stop twice just bumps the counter again. A stop during a running `performScan` clears `running` right away, and the scan's own `setRunning(false)` then writes the same value. The counter is an int. Overflow would need billions of starts, and even then it only compares for equality, so wrapping does no harm.

Take an example. Bluetooth is off, the permission is granted, and the scan duration is 1000. Today the check posts itself every 1000 ms with no way out. Under the new lines, a `stopScheduling()` call at t=2500 bumps the generation. The task due at t=3000 sees that it is not current, returns, and posts nothing, so the looper goes quiet. Another case: `startTasks()` at t=2500 with no stop. The old task at t=3000 is stale and ends. The new front task checks straight away and from then on re-posts every 1000 ms, so one chain remains instead of two.

A test should use a fake looper that records posts and runs them on demand, with `isScanActive()` returning false. It should check that after `stopScheduling()` the next run calls neither `isScanActive()` nor `postDelayed`, and that `isRunning()` is false. It should check that `startTasks()` after a stop brings the re-posting back, that a task posted before `startTasks()` does not re-post when run, and that with the scan active a stop issued during `isScanEnabled()` leaves `running` false.

@@ -16,17 +16,31 @@
     private final DeviceSettings2 settings;
     private final LooperHandle taskRunner;
     private boolean running;
-    private final Runnable scheduleTask;
+    // Set once scheduling has been stopped; checks still pending then do nothing
+    private boolean stopped;
+    // Bumped on every start, restart or stop so that checks posted earlier can tell they are stale
+    private int generation;
     private final Runnable scanTask;
 
     private final class ScheduleTask implements Runnable {
+        private final int generation;
+
+        ScheduleTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (!BleScanController.this.isCurrentGeneration(this.generation)) {
+                // Scheduling was stopped or started again after this check was posted
+                return;
+            }
             if (BleScanController.this.isScanActive()) {
                 BleScanController.getLog();
                 BleScanController bleScanController = BleScanController.this;
                 boolean bl = bleScanController.isScanEnabled();
-                BleScanController.setRunning(bleScanController, bl);
+                // A stop may have come in while the scan state was being read
+                bleScanController.setRunningIfCurrent(this.generation, bl);
             } else {
                 boolean bl = BleSupportHelper.hasBlePermission(BleScanController.contextOf(BleScanController.this));
                 BleScanController.getLog();
@@ -34,7 +48,10 @@
                 // Without the BLE permission, check again ten times less often
                 long l = bl ? bleScanController.getSettings().getScanDuration() :
                         bleScanController.getSettings().getScanDuration() * 10;
-                bleScanController.scheduleCheck(l);
+                // Keep the chain tied to the start it belongs to, and end it once that start is stale
+                if (bleScanController.isCurrentGeneration(this.generation)) {
+                    bleScanController.postCheck(this.generation, l);
+                }
             }
         }
     }
@@ -42,6 +59,10 @@
     private final class ScanTask implements Runnable {
         @Override
         public void run() {
+            if (BleScanController.this.isStopped()) {
+                BleScanController.setRunning(BleScanController.this, false);
+                return;
+            }
             try {
                 BleScanController.this.performScan();
             } catch (Exception exception) {
@@ -56,12 +77,13 @@
         this.context = context;
         this.settings = settings;
         this.listener = listener;
-        this.scheduleTask = new ScheduleTask();
         this.scanTask = new ScanTask();
     }
 
     public static boolean setRunning(BleScanController bleScanController, boolean bl) {
-        bleScanController.running = bl;
+        synchronized (bleScanController) {
+            bleScanController.running = bl;
+        }
         return bl;
     }
 
@@ -84,11 +106,15 @@
     public abstract boolean performScan();
 
     public void scheduleCheck(long duration) {
-        this.taskRunner.postDelayed(this.scheduleTask, duration);
+        this.postCheck(this.currentGeneration(), duration);
+    }
+
+    private void postCheck(int generation, long duration) {
+        this.taskRunner.postDelayed(new ScheduleTask(generation), duration);
     }
 
     public void scheduleTasks() {
-        this.taskRunner.postAtFront(this.scheduleTask);
+        this.taskRunner.postAtFront(new ScheduleTask(this.currentGeneration()));
         this.taskRunner.hasCallbacks(this.scanTask);
     }
 
@@ -96,6 +122,24 @@
         return this.running;
     }
 
+    public synchronized boolean isStopped() {
+        return this.stopped;
+    }
+
+    private synchronized int currentGeneration() {
+        return this.generation;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return !this.stopped && this.generation == generation;
+    }
+
+    private synchronized void setRunningIfCurrent(int generation, boolean bl) {
+        if (!this.stopped && this.generation == generation) {
+            this.running = bl;
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -105,6 +149,7 @@
     }
 
     public void startTasks() {
+        this.beginGeneration();
         this.scheduleTasks();
     }
 
@@ -114,7 +159,21 @@
     }
 
     public void restartScheduling() {
+        this.beginGeneration();
         this.scheduleCheck(0L);
+    }
+
+    public synchronized void stopScheduling() {
+        // Pending checks see the new generation and return without posting again
+        this.stopped = true;
+        this.generation++;
+        this.running = false;
+    }
+
+    private synchronized void beginGeneration() {
+        // Resume after a stop and drop any check still pending from an earlier start
+        this.stopped = false;
+        this.generation++;
     }
 
     public DeviceSettings2 getSettings() {
